BLEServer repeats itself in ways that make it easy to break. Opening the GATT server and giving it the service is spelled out separately for construction and for a later start. The four replies to peers are each written out in full, and both request handlers carry their own copy of the characteristic and offset check. The write handler also mixes storing a contact with answering the client. Each of these rules should be stated once, so that the handlers read as plain decisions. Statuses, reply bytes, stored contacts, logs and start/stop behaviour must remain exactly as they are.

The class does two jobs: it keeps a GATT server open with one service on it, and it answers reads and writes on that service's characteristic. Both jobs are correct today, but each is written out more than once. The pieces that have to agree with each other sit apart, and nothing but care keeps them in step.

The clearest case is the opening sequence. The property initializer calls openGattServer, and the init block then adds the characteristic to the service and the service to the server. When startIfNeeded finds a null server, it repeats the same openGattServer call with the same two arguments and adds the service again. If one of these sequences gains a step, the other has to gain it as well, and a miss only shows up on a device where the first open returned null, which is the path least likely to be exercised.

The replies are the bulkiest repetition. There are four null-safe sendResponse calls, each spread over seven lines, and they differ only in status and value. The device, request id and offset are passed through untouched every time. The two facts that matter, whether the request succeeds and what bytes go back, are buried in the middle of an argument list, so comparing the accepted and rejected branches means reading fourteen lines to find two differences.

The acceptance rule is the third repetition. Both handlers compare the characteristic's uuid with characteristicUUID and require offset 0, and the write handler then adds its own demand for a non-null value of 17 bytes. The shared half is really one statement about what this server supports, so I want it stated once, with the payload condition left in the write handler where it belongs.

I put that check and the reply function inside the callback object, not at class level. For the check this is more than taste: characteristicUUID is a plain constructor parameter and not a property, so an ordinary member function of the class cannot refer to it, while the object created in a property initializer already captures it. Turning the parameter into a property would work too, but it would add state to the class only to suit a helper. The reply function is used only by the two handlers, so it sits beside the check.

The reply function still takes the status as an Int, with the handlers passing GATT_SUCCESS or GATT_FAILURE. I consider a single reply at the end of each handler, with status and value computed beforehand, and reject it. In the read handler the success branch logs after sending and the failure branch logs before sending, so merging them would either reorder the logs or need another condition to preserve them. Keeping two short calls in two branches is easier to follow. The value has to stay nullable, because a read with no key in UserManager sends null with a success status today.

Storing a contact moves out of the write handler into its own function. The hashing of the first 16 bytes, the signed rssi byte, the log line and the database insert together form one step that has nothing to do with GATT replies. The handler keeps the size check, so the new function receives only payloads already known to be 17 bytes long, and I say so in its comment. Storing still happens before the success reply, so an exception from the insert prevents that reply just as it does now.

With storing out of the way, the rejected branch of the write handler can lose a level of nesting. At present an else contains nothing but an if on responseNeeded, which is the same as an else-if. The accepted branch must keep its own inner test, since a valid write is stored whether or not the client wants an answer. Combining the two uses of responseNeeded further would risk skipping the insert for writes without a response, which would be a real loss of data.

For the server, the field starts as null and one function opens the server, assigns it and adds the service. The init block and the null branch of startIfNeeded both call it. I could have the init block call startIfNeeded itself, which would also work because the field is null at that point, but then construction would depend on reading through the removed-service flag as well. A function that does only the opening makes both callers obvious.

The order inside that function matters. I assign the field first and add the service second, as both existing sequences do. Building the server, adding the service and returning the finished result for assignment looks tidier, but it leaves a moment in which the service is registered while the field is still null. A request handled in that moment would reach the null-safe call and get no reply. Keeping assignment first avoids introducing that window.

One internal ordering does change: the characteristic is now attached to the service before the server is opened, where today it is attached just after. Either way it is in place before the service is handed over, which is the condition that counts. The init block runs after every property initializer, including the one for isServiceRemoved, so nothing it sets is overwritten. The comments on the field and on the init block describe the old arrangement, so they need new wording.

Take a 17-byte write at offset 0 on the right characteristic, with a last byte of 0xBF and a response requested. Today the first 16 bytes are hashed, the last byte becomes -65, a ContactedKey is inserted and the 17 bytes are echoed with GATT_SUCCESS. Afterwards the same steps run through the storing function and then the reply function, with the same values. If the payload is 5 bytes, the size check fails both before and after: with a response requested the error is logged and the 5 bytes go back with GATT_FAILURE, and without one nothing is logged on that branch or sent.

For a read at offset 22, the shared check is false because the offset is not 0, so the client still receives GATT_FAILURE, offset 22 and an empty array. A read at offset 0 with a key present still receives the encoded key and GATT_SUCCESS. If openGattServer returns null during construction, the field stays null, and the next startIfNeeded tries the open again and adds the service if it succeeds. After a stop on an open server, startIfNeeded still takes the re-add branch and does not open a second one.

Nothing changes for callers. BLEManager constructs the class with two UUIDs and calls startIfNeeded and stop, and KeyExchangeTest reads the bluetoothGattServer field by name, so that field keeps its name and type and holds the server once construction ends. Tests should pin the status and bytes of an accepted and a rejected request of each kind, a valid write without a response that still stores its contact, and a null first open followed by a successful start that adds the service exactly once.

@@ -29,6 +29,21 @@
     private val TAG = "BLEServer"
 
     private val gattServerCallback = object : BluetoothGattServerCallback() {
+        // Reads and writes are both served only for the key characteristic and only from offset 0.
+        private fun isKeyRequest(characteristic: BluetoothGattCharacteristic?, offset: Int) =
+            characteristic?.uuid == characteristicUUID && offset == 0
+
+        // Every reply goes through here. Nothing is sent while the server is null.
+        private fun respond(
+            device: BluetoothDevice?,
+            requestId: Int,
+            status: Int,
+            offset: Int,
+            value: ByteArray?
+        ) {
+            bluetoothGattServer?.sendResponse(device, requestId, status, offset, value)
+        }
+
         // Only logs; connection state is not tracked on this side.
         override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
             Log.i(
@@ -51,25 +66,13 @@
             )
             // Only whole reads at offset 0 are answered. If UserManager has no key, the response
             // carries a null value with success status.
-            if (characteristic?.uuid == characteristicUUID && offset == 0) {
+            if (isKeyRequest(characteristic, offset)) {
                 val value = UserManager.key?.encoded
-                bluetoothGattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_SUCCESS,
-                    offset,
-                    value
-                )
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
                 Log.e(TAG, "!!!!!!!! Sent hashed ${value?.let { KeyStringConverter.getHashedBase64String(it) }}")
             } else {
                 Log.e(TAG, "onCharacteristicReadRequest no return data")
-                bluetoothGattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_FAILURE,
-                    offset,
-                    byteArrayOf()
-                )
+                respond(device, requestId, BluetoothGatt.GATT_FAILURE, offset, byteArrayOf())
             }
         }
 
@@ -87,37 +90,17 @@
                 "onCharacteristicWriteRequest $device requestId $requestId characteristic ${characteristic?.uuid} offset $offset"
             )
             // Expected payload: 16 key bytes followed by one rssi byte
-            if (characteristic?.uuid == characteristicUUID && offset == 0 && value != null && value.size == 17) {
-                // Hashes the first 16 bytes with the same converter the scanner applies to the
-                // value it reads.
-                val hashed = KeyStringConverter.getHashedBase64String(value.slice(0..15).toByteArray())
-                // The byte is signed, so 0xBF gives −65, the value the scanner sent.
-                val rssi = value.last().toInt()
-                Log.e(TAG, "!!!!!!!! Has been write $hashed rssi $rssi")
-                DataBaseManager.insertContactHistory(ContactedKey(null, Date(), hashed, rssi))
+            if (isKeyRequest(characteristic, offset) && value != null && value.size == 17) {
+                storeContact(value)
                 // Success is reported by echoing the received bytes, and only when the client
                 // asked for a response.
                 if (responseNeeded) {
-                    bluetoothGattServer?.sendResponse(
-                        device,
-                        requestId,
-                        BluetoothGatt.GATT_SUCCESS,
-                        offset,
-                        value
-                    )
+                    respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
                 }
-            } else {
+            } else if (responseNeeded) {
                 // A rejected write with no response requested is dropped silently.
-                if (responseNeeded) {
-                    Log.e(TAG, "onCharacteristicWriteRequest unrecognized characteristicUUID")
-                    bluetoothGattServer?.sendResponse(
-                        device,
-                        requestId,
-                        BluetoothGatt.GATT_FAILURE,
-                        offset,
-                        value
-                    )
-                }
+                Log.e(TAG, "onCharacteristicWriteRequest unrecognized characteristicUUID")
+                respond(device, requestId, BluetoothGatt.GATT_FAILURE, offset, value)
             }
         }
     }
@@ -135,31 +118,29 @@
     private val bluetoothManager =
         BaseApplication.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
-     * openGattServer can return null. startIfNeeded tries again in that case.
+     * Set by openServer. It stays null if openGattServer returns null, and startIfNeeded tries
+     * again in that case.
      */
-    private var bluetoothGattServer: BluetoothGattServer? =
-        bluetoothManager.openGattServer(BaseApplication.instance, gattServerCallback)
+    private var bluetoothGattServer: BluetoothGattServer? = null
     /**
      * stop() removed the service from the open server, so the next startIfNeeded adds it again.
      */
     private var isServiceRemoved = false
 
     /**
-     * Runs after the property initializers above, so the server is already open (or null) when the
-     * service is added.
+     * Runs after the property initializers above. The service gets its characteristic first, so it
+     * is complete when openServer adds it.
      */
     init {
         service.addCharacteristic(characteristic)
-        bluetoothGattServer?.addService(service)
+        openServer()
     }
 
     fun startIfNeeded() {
         // A null server is reopened and given the service. An open server only needs the service
         // re-added if stop removed it.
         if (bluetoothGattServer == null) {
-            bluetoothGattServer =
-                bluetoothManager.openGattServer(BaseApplication.instance, gattServerCallback)
-            bluetoothGattServer?.addService(service)
+            openServer()
         } else if (isServiceRemoved) {
             bluetoothGattServer?.addService(service)
         }
@@ -171,4 +152,27 @@
         bluetoothGattServer?.removeService(service)
         isServiceRemoved = true
     }
+
+    /**
+     * The field is assigned before the service is added, so the callback can already answer when
+     * the first request for the service arrives.
+     */
+    private fun openServer() {
+        bluetoothGattServer =
+            bluetoothManager.openGattServer(BaseApplication.instance, gattServerCallback)
+        bluetoothGattServer?.addService(service)
+    }
+
+    /**
+     * Expects a payload already checked to be 17 bytes: 16 key bytes followed by one rssi byte.
+     */
+    private fun storeContact(payload: ByteArray) {
+        // Hashes the first 16 bytes with the same converter the scanner applies to the value it
+        // reads.
+        val hashed = KeyStringConverter.getHashedBase64String(payload.slice(0..15).toByteArray())
+        // The byte is signed, so 0xBF gives −65, the value the scanner sent.
+        val rssi = payload.last().toInt()
+        Log.e(TAG, "!!!!!!!! Has been write $hashed rssi $rssi")
+        DataBaseManager.insertContactHistory(ContactedKey(null, Date(), hashed, rssi))
+    }
 }
